The container tests can pass on a broken dependency graph. A definition bound to additional types is only tried under its primary type, so a binding that does not work goes unnoticed. A lookup that returns an object of the wrong class also counts as success, although the real injection site would crash. Both tests should report such bindings, still listing every failure in one message.

Both tests decide that a type resolves when `koin.get<Any>` does not throw. That is weaker than it looks. The type argument is `Any`, so nothing ties the returned object to the `KClass` that was passed in, and the result is dropped at once. If the registry holds an unrelated object under a type, the lookup returns it quietly and `exceptionOrNull()` yields null. A real injection site asks for the concrete type and would get a `ClassCastException` there. Koin's `binds` takes an array of classes, and as far as I know the compiler does not check them against the definition, so such a mistake is easy to make in a module.

The definition test has a second gap. It looks up only `definition.primaryType`, although a definition also carries `secondaryTypes`, and consumers may inject any of those. An additional type that is bound wrongly is therefore never requested. Suppose a definition has primary type `Int`, produces 42, and is also bound to `String`. At present only `Int` is requested, 42 comes back, and the definition adds nothing to `failures`. With the stricter check, `String` is requested as well, 42 is not an instance of it, and the list gains a line starting with `Int as String`, which ends in an `IllegalStateException` saying that the lookup resolved to `java.lang.Integer`.

For the definition test I go through the primary type together with the secondary types and apply `distinct()`, because a module may name the primary type again among its bindings. I could instead walk the registry keys, but these are an internal string format, whereas the definition already offers the classes and the qualifier. The worker filter looks at the primary type and comes before this step, so a worker is left out under all its types. The message line now names both the definition and the requested type, because a bare interface name would not tell which definition is at fault.

The class check sits inside the existing `runCatching`, as a `check` with `type.isInstance(instance)`. A mismatch thus becomes an exception like any other and reaches the same list, so one run still reports every problem. `isInstance` on the `KClass` also accepts boxed values for types such as `Int`, which `isInstance` on the primitive Java class would not. In the injected list, if `ConfigSaver` resolved to some other class, the test would pass today; afterwards it yields a line starting with `ConfigSaver:` that names the class actually returned.

A factory bound to several types is now created once per type, which is acceptable in a test. A definition whose creation fails also produces one line per type, and that shows which injections are affected. Whether the current modules contain a wrong binding still has to be checked by running the tests; if one shows up, the module needs correcting, not the check.

@@ -71,12 +71,22 @@
         // Workers take their WorkerParameters from WorkManager, so they are left to the worker tests.
         val failures = definitions
             .filter { !ListenableWorker::class.java.isAssignableFrom(it.primaryType.java) }
-            .mapNotNull { definition ->
-                runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }.exceptionOrNull()
-                    ?.let { "${definition.primaryType.simpleName} ${definition.qualifier ?: ""}: $it" }
+            .flatMap { definition ->
+                // Consumers may inject any bound type, so each one is looked up, not just the primary.
+                val types = (listOf(definition.primaryType) + definition.secondaryTypes).distinct()
+                types.mapNotNull { type ->
+                    runCatching {
+                        val instance = koin.get<Any>(type, definition.qualifier)
+                        // get<Any> accepts whatever is registered, so the class is checked here.
+                        check(type.isInstance(instance)) { "resolved to ${instance.javaClass.name}" }
+                    }.exceptionOrNull()?.let {
+                        "${definition.primaryType.simpleName} as ${type.simpleName} " +
+                            "${definition.qualifier ?: ""}: $it"
+                    }
+                }
             }
-        // The joined list is the assertion message, one line per failing type with its qualifier
-        // and exception.
+        // The joined list is the assertion message, one line per failing type with its definition,
+        // qualifier and exception.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
@@ -96,9 +106,12 @@
             CourseSettingsRepository::class,
         )
         // runCatching keeps the loop going past a failure, so one run reports every type that
-        // cannot be resolved.
+        // cannot be resolved or resolves to an object of another class.
         val failures = injected.mapNotNull { type ->
-            runCatching { koin.get<Any>(type) }.exceptionOrNull()?.let { "${type.simpleName}: $it" }
+            runCatching {
+                val instance = koin.get<Any>(type)
+                check(type.isInstance(instance)) { "resolved to ${instance.javaClass.name}" }
+            }.exceptionOrNull()?.let { "${type.simpleName}: $it" }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
